The settings file is only written with its default entries when it does not exist at all. If it exists but is empty, cut off or otherwise not a JSON object, loading fails and the app runs on an empty set of settings: every list version and the sync flag are gone, and nothing repairs the file. A file that lacks some of the default keys is never completed either. Writing the file replaces it in place, so an interrupted save can leave exactly such a damaged file behind. Missing entries should be restored to their defaults and persisted, and an interrupted save must leave the previous file intact.

Today the constructor has two paths. If the config.json file exists, it reads all lines, joins them without separators and parses the result into a JSONObject. If the file does not exist, it builds a fresh object with ten default entries and calls save at once. Both paths sit in one try block, and any IOException or JSONException is logged. Afterwards the object is replaced by an empty JSONObject if nothing was loaded.

That catch block is where the weakness lies. A file that exists but holds nothing parseable, such as zero bytes, half an object or a bare value, ends in a JSONException. The catch then leaves config as a completely empty object. The default entries are never added, because the defaults only run when the file is absent. Nothing is written back, so the next start hits the same damaged file and the same empty state. From then on every version key reads as missing, although a fresh install would read the text 0.

The damage has a likely source in the file itself. save opens a FileWriter on config.json directly. That truncates the file first and then writes the whole object. If the process dies between the truncate and the flush, the file is left empty or cut off. That is exactly the state the constructor cannot recover from. So the bug has two halves: the write can produce a broken file, and the read never heals one.

There is a quieter third case. A file that parses fine but lacks one of the default keys stays incomplete forever. This happens, for example, when a key is added to the defaults after the file was first written. The defaults are all or nothing, tied to the file's absence. Callers read ListVersionKeys.appUpdate through getString and getInteger and write many version keys through putString, so a missing key surfaces as an empty string rather than the default text 0.

I want the defaults to be a fill-in step and not a branch. Whatever is loaded, every default key that is missing gets its default value. If anything was added, the file is saved. For a missing file this does exactly what the old else branch did: all ten entries, in the same order, then one save. For a complete file nothing is added and nothing is written, so a normal start causes no extra disk traffic. For a damaged file the object starts empty, all defaults go in, and the save replaces the broken content. For a partial file only the gaps are filled, and existing values keep their values because the fill-in checks has before putting.

One distinction matters here. A JSONException means the content itself is unusable, so rebuilding it loses nothing. An IOException while reading may be transient, or it may come from a path problem, while the file on disk is still intact. Overwriting it with defaults there would destroy real version numbers. So in the IO case I still fill the defaults into memory, so the instance behaves like a fresh one, but I do not save. The two exceptions therefore get separate catch clauses, and only the IO one clears a flag that allows writing.

I keep the path lookup inside the try block, as the old code did. Both the existence check and the later read go through StoragePaths.getDataIntegrityDir. I do not want to assume anything about what that method may throw, so an IOException there simply counts as a read error and prevents a write.

The reading itself moves into a small private helper that returns the joined text. It keeps the UTF-8 reader and the join without separators, so parsing behaves as before for every valid file. The defaults move into a helper that reports whether it added anything. That helper puts each pair through a tiny method that skips keys already present. The values stay the same: each version entry is the text 0 and the sync flag is the boolean true, as the existing comment says.

On the write side, I want the replacement to be all or nothing. save will write the object as UTF-8 into a temporary file next to config.json and then move it over the target with an atomic move. A crash during the write damages only the temporary file, and the old config.json stays readable. Writing UTF-8 explicitly also matches the reader, which already decodes UTF-8, instead of relying on the platform default charset that FileWriter uses. The file name and the temporary name become two constants so that reading and writing cannot drift apart.

I considered simply catching the parse error and restoring defaults without changing save. That would hide the symptom but keep producing the broken files. I also considered writing a backup copy before each save. That needs a second recovery path on load and is more than an atomic rename, which already guarantees that config.json is always either the old or the new complete content.

If writing or moving fails, save still only logs, as its comment promises, so callers see no difference. It also tries to remove the leftover temporary file, logging that attempt's failure too. A stale temporary file would be harmless anyway, because the next save truncates it. Both files live in the same directory, so the atomic move is a plain rename there.

Edge cases. A file holding the text null, or an array, fails JSONObject parsing with a JSONException and is rebuilt like an empty file. If putting a default somehow throws, it is logged, and whatever was added so far still counts for the save decision. If the file exists and is complete, the constructor never calls save, which matches today. The class comment and both method comments describe the old all-or-nothing behaviour, so they need rewording. The FileWriter import goes, and Path and StandardCopyOption come in.

Callers will notice a difference in some cases. Take a zero-byte config.json. Today the parse fails, config is empty, and getString on ListVersionKeys.mainConfig returns the empty string. The file stays empty. With the change, the object gets all ten defaults, the same lookup returns "0", and the file on disk is rewritten with the full object. Now take a file that holds every default except schnellwahllisteSync. Today getBoolean for that key returns whatever default the caller passes. With the change, the key is stored as true and written out, so getBoolean returns true. That is the same answer a fresh install gives.

A test should cover four setups in a temporary data directory. First, a missing file, which should yield all defaults and a written file. Second, an empty file and a truncated object, which should yield defaults and a rewritten file that parses. Third, a complete file with custom versions, where the values must be kept and the file left untouched. Fourth, a file missing one key, which should gain only that key. A further check is that a successful save leaves no temporary file and that config.json round-trips through a new instance.

@@ -1,8 +1,9 @@
 /*
  * Keeps a small key-value settings object in memory, backed by config.json in the data integrity
- * directory. The constructor loads that file, or creates default entries and writes them out at
- * once when it does not exist. The getters read from memory with fallbacks. The put methods change
- * only memory, so save must be called for a change to reach the file.
+ * directory. The constructor loads that file and fills in every default entry that is missing,
+ * writing the file out at once when it was missing, damaged or incomplete. The getters read from
+ * memory with fallbacks. The put methods change only memory, so save must be called for a change
+ * to reach the file.
  */
 package app.mapper;
 
@@ -12,14 +13,15 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 import logging.Logger2;
 
@@ -30,47 +32,82 @@
   private Context context;
   private JSONObject config;
   private String tag="DataIntegrityHelper";
-
-  /**
-   * Joins the file's lines without separators before parsing. On a caught IO or JSON error it logs
-   * the error, and if nothing was loaded yet it starts from an empty object, so config is still
-   * usable.
+  private static final String FILE_NAME="config.json";
+  private static final String TEMP_FILE_NAME="config.json.tmp";
+
+  /**
+   * Joins the file's lines without separators before parsing. Every default entry whose key is
+   * missing is added, and the file is written out at once if anything was added, so a missing,
+   * empty or otherwise unparsable file is rebuilt from the defaults. On an IO error while reading,
+   * the defaults are only kept in memory and the file is not overwritten. Errors are logged.
    */
   public JsonConfig(Context context) {
-    try {
-      this.context=context;
-      if(new File(StoragePaths.getDataIntegrityDir(context)+"config.json").exists()) {
-        try (InputStream is = Files.newInputStream(Paths.get(StoragePaths.getDataIntegrityDir(context)+"config.json"));
-            BufferedReader reader = new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8))) {
-          String content = reader.readLine();
-          StringBuilder builder=new StringBuilder();
-          while(content!=null){
-            builder.append(content);
-            content = reader.readLine();
-          }
-          config = new JSONObject(builder.toString());
-        }
-      } else {
-        config = new JSONObject();
-        // Each version entry starts at the text 0 and the sync flag at true.
-        config.put("fahrzeuglisteVersion","0");
-        config.put("preislisteVersion","0");
-        config.put("feiertaglisteVersion","0");
-        config.put("standortlisteVersion","0");
-        config.put("schnellwahllisteVersion","0");
-        config.put("schnellwahllisteSync",true);
-        config.put("portafehlerlisteVersion","0");
-        config.put("auftraggeberlisteVersion","0");
-        config.put("mainconfigVersion","0");
-        config.put("appupdateVersion","0");
-        save();
-      }
-    } catch (IOException | JSONException e) {
-      Logger2.error(tag,e.toString(),e);
-      if(config==null){
-        config = new JSONObject();
-      }
-    }
+    this.context=context;
+    boolean mayWrite=true;
+    try {
+      File file = new File(StoragePaths.getDataIntegrityDir(context)+FILE_NAME);
+      if(file.exists()) {
+        config = new JSONObject(readFile(file));
+      }
+    } catch (IOException e) {
+      // The content may still be intact, so it must not be replaced by defaults.
+      Logger2.error(tag,e.toString(),e);
+      mayWrite=false;
+    } catch (JSONException e) {
+      // Empty or cut-off content, for example after an interrupted write.
+      Logger2.error(tag,e.toString(),e);
+    }
+    if(config==null){
+      config = new JSONObject();
+    }
+    if(addMissingDefaults() && mayWrite){
+      save();
+    }
+  }
+
+  private String readFile(File file) throws IOException {
+    try (InputStream is = Files.newInputStream(file.toPath());
+        BufferedReader reader = new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8))) {
+      String content = reader.readLine();
+      StringBuilder builder=new StringBuilder();
+      while(content!=null){
+        builder.append(content);
+        content = reader.readLine();
+      }
+      return builder.toString();
+    }
+  }
+
+  /**
+   * Puts every default entry whose key is missing and tells whether anything was added. Keys that
+   * are present keep their values.
+   */
+  private boolean addMissingDefaults() {
+    boolean added=false;
+    try {
+      // Each version entry starts at the text 0 and the sync flag at true.
+      added|=putDefault("fahrzeuglisteVersion","0");
+      added|=putDefault("preislisteVersion","0");
+      added|=putDefault("feiertaglisteVersion","0");
+      added|=putDefault("standortlisteVersion","0");
+      added|=putDefault("schnellwahllisteVersion","0");
+      added|=putDefault("schnellwahllisteSync",true);
+      added|=putDefault("portafehlerlisteVersion","0");
+      added|=putDefault("auftraggeberlisteVersion","0");
+      added|=putDefault("mainconfigVersion","0");
+      added|=putDefault("appupdateVersion","0");
+    } catch (JSONException e) {
+      Logger2.error(tag,e.toString(),e);
+    }
+    return added;
+  }
+
+  private boolean putDefault(String key, Object value) throws JSONException {
+    if(config.has(key)) {
+      return false;
+    }
+    config.put(key,value);
+    return true;
   }
 
   /**
@@ -142,18 +179,29 @@
     return "";
   }
   /**
-   * Overwrites the whole file with the current object. An IO error is only logged, so callers get
-   * no sign of failure.
+   * Writes the current object as UTF-8 to a temporary file next to the config file and then moves
+   * it over the config file, so an interrupted write leaves the previous file intact. An IO error
+   * is only logged, so callers get no sign of failure.
    */
   public void save(){
+    Path tempPath=null;
     try{
-      File file = new File(StoragePaths.getDataIntegrityDir(context)+"config.json");
-      try(Writer fw=new FileWriter(file)){
+      tempPath = Paths.get(StoragePaths.getDataIntegrityDir(context)+TEMP_FILE_NAME);
+      Path target = Paths.get(StoragePaths.getDataIntegrityDir(context)+FILE_NAME);
+      try(Writer fw=Files.newBufferedWriter(tempPath,StandardCharsets.UTF_8)){
         fw.append(config.toString());
         fw.flush();
       }
+      Files.move(tempPath,target,StandardCopyOption.REPLACE_EXISTING,StandardCopyOption.ATOMIC_MOVE);
     }catch(IOException e){
       Logger2.error(tag,e.toString(),e);
+      if(tempPath!=null){
+        try{
+          Files.deleteIfExists(tempPath);
+        }catch(IOException deleteError){
+          Logger2.error(tag,deleteError.toString(),deleteError);
+        }
+      }
     }
   }
   public void putInteger(String key, int value) {
